Blog cards in the list only react to the share button. Tapping anywhere else on a card does nothing, so a screen showing the blog list has no way to open a post. The adapter should let the hosting screen be told which post was tapped, and at what position, so it can open the post in full. This can be set when the adapter is built or later. Screens that set nothing must keep working as they do today. A tap must always report the post the card shows at that moment, even after rows have been recycled or shifted.

Today the card binding does three things. It loads the thumbnail through Glide, fills the title and description, and attaches a click listener to `moreButton` that hands the post to `ShareUtils.share`. The rest of the card has no listener. The view holder even looks up `parentLayout`, but nothing ever uses it. So the one action a reader most expects from a blog card, opening the post, has no hook in the adapter. The fragment that builds it only passes a context and the list, and it gets back no signal when a card is tapped.

What is missing is a callback owned by whoever hosts the list. I want a small nested interface, `OnBlogClickListener`, with a single method that receives the `Blog` and its position. The host can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is. `BlogListFragment` calls `new BlogAdapter(getContext(), blogs)` and must keep compiling and behaving the same. With no listener, its cards simply stay inert, which matches today's behaviour.

I considered using `parentLayout` as the tap target, since the holder already fetches it. But it comes from `findViewById`, so it is null if the layout ever drops `lyt_parent`. The base `itemView` can never be null, and it covers the whole card. Taps on the share button are still consumed by the button's own listener, so they never reach the card listener. Sharing and opening therefore stay separate actions, and I attach the card listener to `holder.itemView`.

The position reported on a tap needs care. The share listener captures `blog` as a final local from bind time. That is fine for sharing, because a recycled holder is rebound and gets a fresh capture. For a position it is not enough. After an insertion or removal above a card, RecyclerView can shift a card without rebinding it, so the bind-time position goes stale. The listener therefore asks the holder for `getAdapterPosition()` at click time and looks the post up again at that index. Post and position then always agree. Because the holder is now read inside the anonymous listener, the `holder` parameter of `bindBlog` has to become final. That is source-compatible for anyone calling `bindBlog` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or while the adapter has pending changes that have not been laid out yet. The file already uses that constant as the initial value of `lastPosition`. In that case the tap is ignored rather than passed on with -1, since -1 would make `items.get` throw.

The cast `(Blog) items.get(position)` would now appear in two places, at bind and at click. So I move it into a private `getBlog(int)` helper and carry over the existing note that `items` must hold only `Blog` objects. The javadoc on `bindBlog` loses that sentence and instead describes what the method binds, including the new card tap.

Clickability needs one detail. Android's `View.setOnClickListener` marks the view clickable even when it is given null. If I only cleared the listener when none is set, every card would become clickable, and it might show press feedback that does nothing. So when `blogClickListener` is null, the binding clears the listener and then calls `setClickable(false)`. When a listener is present, the card gets the real handler. This only holds as long as the item layout probably does not declare its own click feedback on the root, which still has to be checked. The listener field is also re-read inside `onClick`, so a listener cleared between bind and tap is respected.

Because clickability is decided at bind time, the setter cannot just assign the field. Cards already on screen would keep their old state until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The three-argument constructor assigns the field before any binding happens, so it needs no notification. It delegates to the existing constructor, so `items` and `context` are stored the same way.

Take a list of three posts, with the adapter built the old way. Today, a tap on the middle card's body does nothing. Afterwards it still does nothing, because no listener is set and the card is explicitly non-clickable. Now build the adapter with a listener and tap that middle card. The listener receives the `Blog` at index 1 and the position 1, while the share button on the same card still only shares.

Now insert a new post at index 0 with `notifyItemInserted(0)`. The card that was at 1 moves to 2 and may not be rebound. Under the old capture-only approach, that card would still think it was at 1. With the new lines, a tap reads `getAdapterPosition()` as 2, so the listener receives `getBlog(2)`, the same post the card displays, together with position 2.

The header comment at the top of the class has to be mended. It currently lists the share button as the only interaction, and it must now say that tapping elsewhere on a card reports the post to the adapter's listener, and that without one the card does not react. The unused fields `columns`, `lastPosition` and `pendingItems` and the scroll listener that clears `initialLoad` have nothing to do with this, so they stay as they are.

A test should pin down four things. First, with the two-argument constructor the card root is not clickable after binding. Second, with a listener, performing a click on a bound card delivers the same `Blog` instance as `items.get(position)` along with that position. Third, clicking the share button never triggers the card listener. Fourth, after `notifyItemInserted(0)` a click on an existing card reports the shifted position and the matching post. One more case covers the setter: setting a listener on an adapter whose cards are already bound, then clicking, should deliver the callback without any scrolling.

@@ -2,8 +2,10 @@
  * Shows blog posts as cards with a thumbnail, a title, a short description and a button that
  * shares the post. Glide loads each card's image and shows a placeholder until the image arrives.
  * The share button passes the post's title, content and thumbnail URL to ShareUtils along with the
- * tapped view's context. The adapter also watches any RecyclerView it is attached to and clears
- * its initialLoad flag at the first change of scroll state.
+ * tapped view's context. Tapping anywhere else on a card reports the post and its current position
+ * to the adapter's OnBlogClickListener, if one is set; without one the card does not react to taps.
+ * The adapter also watches any RecyclerView it is attached to and clears its initialLoad flag at
+ * the first change of scroll state.
  */
 package app.adapters;
 
@@ -44,14 +46,46 @@
 
     List pendingItems = new ArrayList();
 
+    /**
+     * Receives taps on a whole card. May be null, in which case cards are not clickable.
+     */
+    private OnBlogClickListener blogClickListener;
+
+    /**
+     * Told when the user taps a card outside its share button.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(Blog blog, int position);
+    }
+
     public BlogAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
     }
 
+    public BlogAdapter(Context context, List items, OnBlogClickListener listener) {
+        this(context, items);
+        this.blogClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the card tap listener and rebinds the cards so their clickable state follows.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        this.blogClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Casts the item at position to Blog, so items must hold only Blog objects.
+     */
+    private Blog getBlog(int position) {
+        return (Blog) items.get(position);
     }
 
     /**
@@ -78,10 +112,11 @@
     }
 
     /**
-     * Casts the item to Blog, so items must hold only Blog objects.
+     * Binds the post at position to the card, its share button and, when a listener is set, a tap
+     * on the card itself.
      */
-    public void bindBlog(BlogViewHolder holder, int position) {
-        final Blog blog = (Blog) items.get(position);
+    public void bindBlog(final BlogViewHolder holder, int position) {
+        final Blog blog = getBlog(position);
 
         // Loads through the application context, so the image request is not tied to the hosting
         // activity's lifecycle.
@@ -100,6 +135,25 @@
                 ShareUtils.share(blog.getpost_title(), blog.getcontent(), blog.getthumbnail_url(), v.getContext());
             }
         });
+
+        // The card looks up its position and post again when tapped, so both stay right even if
+        // rows shifted since this bind without the card being rebound.
+        if (blogClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || blogClickListener == null) {
+                        return;
+                    }
+                    blogClickListener.onBlogClick(getBlog(current), current);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
